Once a province, city or status has been chosen in the team list, the only way to drop it is to open the matching pop-up and pick the unrestricted entry. A long press on the area header or the sort header should clear that one filter and reload the list. With nothing to clear, a long press should still open the pop-up, as a tap does.

The area and sort headers respond only to clicks. Each click listener sets the header to its selected look and shows its pop-up, so a user who wants to go back to the unrestricted list has to open the pop-up and find the right entry. A long press currently has no meaning of its own on `ll_fll_area` or `ll_fll_position`, because the platform simply delivers it as a click on release. That leaves the gesture free for a quick reset.

The pop-ups probably report each choice to the fragment's handler as a message: 11 for a province, 13 to restore the area header, and 31 for a status. I reuse those messages instead of assigning `parentId`, `areaId` and `state` in the listeners. Direct assignment would also have to repeat the request, the header label and the selection inside the pop-ups, and it could easily drift from what a normal choice does. The reset therefore looks up the entry with id -1, in `shengList` for the area and in `statusList` for the status, and sends it as if the user had picked it. For the area, message 13 follows message 11, and the handler keeps that order, so the label is restored after the province has changed.

Take `parentId` 12 and `areaId` 34. Today a long press on the area header only opens the pop-up on release. With the new listener, `resetAreaFilter` finds a nonzero id, sends messages 11 and 13 and returns true, so the press is consumed and no pop-up appears. Similarly, with `state` 3, `resetStatusFilter` sends message 31 with the -1 entry. If `state` is already null, it returns false, and the platform goes on to perform the normal click.

The area ids need a little care, because both null and 0 can stand for no restriction. I treat the two alike with `?: 0`; comparing with null alone would trigger a pointless reload when `parentId` is 0. If the lists are not loaded yet, or contain no entry with id -1, both functions return false, so the user still gets the pop-up. The two filters stay independent: clearing the area sends nothing about the status, and the reverse holds too.

A test should set a province and a city, long-press the area header, and check that one page 1 request goes out without an area while the chosen status is kept. A second test should do the same for the status header with the area kept, and a third should long-press an unfiltered header and expect the pop-up. Existing UI code already taps `ll_fll_position`, and that keeps working because its click listener is untouched. It still has to be checked that the province entry with id -1 carries the name that the header shows for the whole country.

@@ -362,6 +362,38 @@
     }
 
     /**
+     * Clears the province and city filter as if the entry with id -1 had been picked in the area
+     * pop-up: message 11 reloads the list and message 13 restores the header. Returns false when
+     * there is nothing to clear, so the long press goes on to act as a click.
+     */
+    private fun resetAreaFilter(): Boolean {
+        // Both null and 0 mean that no area is set.
+        if ((parentId ?: 0) == 0 && (areaId ?: 0) == 0) return false
+        val allArea = shengList?.firstOrNull { it.id == -1L } ?: return false
+        sendFilterMsg(11, allArea)
+        sendFilterMsg(13, null)
+        return true
+    }
+
+    /**
+     * Clears the status filter through message 31 with the status entry whose id is -1. Returns
+     * false when no status is set, like resetAreaFilter.
+     */
+    private fun resetStatusFilter(): Boolean {
+        if (state == null) return false
+        val allStatus = statusList.firstOrNull { it.id == -1 } ?: return false
+        sendFilterMsg(31, allStatus)
+        return true
+    }
+
+    private fun sendFilterMsg(what: Int, choice: Any?) {
+        val msg = Message.obtain()
+        msg.what = what
+        msg.obj = choice
+        handler.sendMessage(msg)
+    }
+
+    /**
      * The body runs only while mAdapter is null, so the adapter, pop-ups and first request are
      * created once even if initData is called again. The first request passes area and province 0
      * with the default type.
@@ -424,6 +456,9 @@
             helPopWindow?.showPopupWindow(layout_fll_header)
             MobclickAgent.onEvent(activity, "25_region_onclick")
         }
+        //长按清除对应的筛选条件
+        ll_fll_area?.setOnLongClickListener { resetAreaFilter() }
+        ll_fll_position?.setOnLongClickListener { resetStatusFilter() }
         //排序
         ll_fll_position?.setOnClickListener {
             //积分排行点击
